When the cart comes back empty after having held items, the screen shows the empty view but keeps the previous rows, select-all tick and total behind it. An empty cart should leave nothing from the earlier load that can be counted or checked out.

The observer on selectOrderDetailedEvent has two outcomes. Non-empty data goes through showContent and the rebuild, while null or empty data only calls showEmpty(binding.controller). The comment at the top of onChanged says outright that this second path leaves cartBeans and the adapter as they were. So the view says the cart is empty while the state behind it still describes the last non-empty cart. onRestart requests a fresh load each time the user comes back, so a cart that was emptied in the meantime lands exactly there.

cartBeans is also static, and the row adapter reads it by adapter position, so stale entries are more than a private leftover. The pay handling probably works from the same list, in which case items that are gone could still be sent to checkout. Take a first load with one selected item, then a load that delivers an empty list. Today cartBeans keeps its header and item row, cbAll keeps whatever tick it had, and the total is not refreshed. With the new branch cartBeans has size 0, cbAll is unchecked and moneyCalculation runs over no rows, which should give a zero total.

I do the reset in the else branch rather than clearing before each request, because clearing early would blank a good cart while the reload is still in flight. Null is treated like an empty list, since both already show the empty view. The list is emptied in place and the adapter is notified straight away, so it never holds positions that no longer exist. If the very first load is empty there may be no adapter yet, hence the null check.

Two comments stop being true and need rewording: the one in onChanged, and the one in onRestart claiming the load handler never updates cbAll. That reset stays, because a non-empty load still needs it. A test should deliver a filled list, then an empty one, then null, and check the rows, the tick and the total, plus an empty first load that must not crash.

@@ -142,7 +142,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The load handler never updates cbAll, so it is reset here before the reload.
+        // The load handler resets cbAll only for an empty cart, so it is reset here before the
+        // reload.
         binding.cbAll.setChecked(false);
         viewModel.selectOrderDetailed();
     }
@@ -154,8 +155,8 @@
         viewModel.uc.selectOrderDetailedEvent.observe(this, new Observer<List<CartBean>>() {
             @Override
             public void onChanged(@Nullable List<CartBean> data) {
-                // Null or empty data shows the empty view and leaves cartBeans and the adapter as
-                // they were.
+                // Null or empty data shows the empty view and drops the rows, the select-all tick
+                // and the total of the earlier load.
                 if (CollectionUtils.isNotEmpty(data)) {
                     showContent(binding.controller);
                     carts = data;
@@ -208,6 +209,15 @@
                         }
                     });
                 } else {
+                    // Rows of an earlier load must not stay selectable or payable behind the
+                    // empty view.
+                    cartBeans.clear();
+                    // The adapter is still null when the first load is already empty.
+                    if (cartGoodsAdapter != null) {
+                        cartGoodsAdapter.notifyDataSetChanged();
+                    }
+                    binding.cbAll.setChecked(false);
+                    moneyCalculation();
                     showEmpty(binding.controller);
                 }
             }
